The progress handling in KeyframeAnimation repeats itself. setProgress checks for an unread start or end bound twice each, nested inside the clamp, and the second check of each pair does no useful work. getCurrentValue asks for the linear progress again for every argument and looks up the keyframe again just to interpolate. That hides a simple rule and makes it easy to change one copy and miss another. Please simplify it so each bound is loaded in one place and each value computation works from a single linear progress. Clamped results, computed values, lazy loading of the end bound and the public members must stay as they are.

The clamp in setProgress is the worst spot. It wants to say that a progress below the start becomes the start and one above the end becomes the end. Instead, the test of cachedStart against -1.0F appears once before the comparison and again inside the branch that has just used the field. cachedEnd gets the same treatment one level deeper. Four checks and four assignments serve two bounds, and the actual rule is buried between them.

The inner checks add nothing. By the time progress < cachedStart is evaluated, the outer check has already read the bound from the keyframe set, so the inner one can only be true if the set itself reports -1 as its start. In that case it reads the same bound again, presumably getting the same answer. The inner check on cachedEnd is redundant for the same reason.

getCurrentValue has a milder form of the problem. When both axis interpolators exist, it calls getLinearProgress for the containsExclusive check, then three more times while building the arguments of getSplitValue. All four are meant to be the same number, but the code leaves the reader to work that out. On the other path it calls getInterpolatedProgress, which fetches the keyframe again from the set although getCurrentValue already holds one, and then asks for the linear progress once more.

For the bounds I want two small private accessors, startBound and endBound, each of which fills its field if it still holds -1.0F and returns it. A third private method, clampToRange, holds the rule itself, and setProgress is left with one assignment. The loading and the clamping can then be read separately, and the sentinel for each bound is tested in exactly one place.

I considered reading both bounds eagerly in the constructor, which would remove the sentinel altogether. That changes when the keyframe set is asked for its range, and an empty set would be asked too, whereas setProgress returns before touching the bounds when the set is empty. cachedStart and cachedEnd are also public fields, so something else may look at them or reset them to -1. Keeping the lazy fields with their present meaning is the safer choice.

Order matters in one detail. Today a progress below the start never causes the end bound to be read, because that read sits in the else branch. clampToRange keeps this by returning the start before it calls endBound. Finding the end may be more work for some sets than finding the start, and there is no reason for a simplification to start asking for it earlier.

I also keep plain comparisons rather than nesting Math.max and Math.min. The comparisons let a progress equal to a bound through untouched, and a NaN progress fails both tests and comes out as NaN, exactly as now. Using max and min would also be short, but it would give a different answer if the range were ever inverted, with the end below the start: today a value below the start becomes the start, even when that lies above the end. I have no wish to alter such corners here.

Take a set that runs from 0.2 to 0.8, with both fields still at -1. A call with 0.9 currently fills cachedStart with 0.2, finds 0.9 not below it, fills cachedEnd with 0.8, finds 0.9 above it, checks the sentinel again to no effect and settles on 0.8. With the accessors, start is 0.2, end is 0.8 and the method returns 0.8. A call with 0.1 gives 0.2 in both forms, and in both cachedEnd is still -1 afterwards.

For the value computation, I take the linear progress once at the top of getCurrentValue and use that local for the cache check and for everything after it. Suppose it is 0.5, the x interpolator squares its input and the y interpolator returns it unchanged. getSplitValue receives 0.5, 0.25 and 0.5 today, after four calls to getLinearProgress. It receives the same three numbers afterwards from one call, with x still interpolated before y.

The single-interpolator path needs a way to interpolate a progress that is already known. I move that step into a private static interpolate method taking the keyframe and the linear progress, and both getCurrentValue and getInterpolatedProgress go through it. With a linear progress of 0.5 and a squaring interpolator, getValue still gets 0.25. With a static keyframe, or one lacking an interpolator, it still gets 0, because the method tests for both before interpolating.

getInterpolatedProgress is public and final, so it stays, and its answer for a missing keyframe has to stay too. It returns 0 for a null keyframe today, and I keep that null test in front of everything else, so neither interpolate nor getLinearProgress is reached in that case. One small difference is internal: the linear progress is now worked out before the static and interpolator tests, even when the answer will be 0. That is probably a little arithmetic with no side effects, and getCurrentValue already does it up front anyway.

One assumption deserves a check. Reusing the linear progress taken before containsExclusive is only equivalent if that call does not move the set to a different keyframe. It reads like a query, and at most it probably remembers the last progress it was asked about, but the implementations should be looked at. I still make that call exactly once and before isDynamic, and I still fetch the keyframe after it, so any bookkeeping it does sees the same sequence.

Other code depends on the results here. GradientStrokeContent reads the progress field of its animations directly and multiplies it before rounding, so the clamped value must be exactly what it is now. ShapeMorphAnimation overrides getValue and isDynamic, and both keep their signatures. The new methods are private, so they cannot be overridden by accident or collide with a method of the same name in a subclass. The comment on the cached fields says setProgress fills them, so it should now point to the accessors.

A test should pin the clamp with a range of 0.2 to 0.8: 0.1 gives 0.2, 0.9 gives 0.8, 0.5 stays 0.5, and the end is not requested after only a low progress. For values, a small subclass that records its arguments can confirm what getValue and getSplitValue receive for a squaring interpolator, for a static keyframe and for one with no interpolator. A case where only one axis interpolator is present should still land in getValue.

@@ -21,8 +21,8 @@
    public float progress = 0f;
    public Object currentValue = null;
    /**
-    * -1 marks a bound that has not yet been read from the keyframe set. setProgress fills both
-    * bounds lazily and then keeps them.
+    * -1 marks a bound that has not yet been read from the keyframe set. startBound and endBound
+    * each fill their own field on first use and then keep it.
     */
    public float cachedStart = -1.0F;
    public float cachedEnd = -1.0F;
@@ -42,16 +42,22 @@
    public final float getInterpolatedProgress()
    {
       FloatIterator keyframe = keyframes.iterator();
-      if (keyframe != null && !keyframe.isStatic())
+      // With no keyframe there is nothing to interpolate, and the result is 0.
+      return keyframe == null ? 0.0F : interpolate(keyframe, getLinearProgress());
+   }
+
+   /**
+    * Runs a linear progress through the keyframe's single interpolator. The result is 0 when the
+    * keyframe is static or has no interpolator.
+    */
+   private static float interpolate(FloatIterator keyframe, float linearProgress)
+   {
+      TimeInterpolator interpolator = keyframe.interpolator;
+      if (keyframe.isStatic() || interpolator == null)
       {
-         TimeInterpolator interpolator = keyframe.interpolator;
-         if (interpolator != null)
-         {
-            return interpolator.getInterpolation(getLinearProgress());
-         }
+         return 0.0F;
       }
-      // Returns 0 when there is no keyframe, the keyframe is static, or it has no interpolator.
-      return 0.0F;
+      return interpolator.getInterpolation(linearProgress);
    }
 
    public final float getLinearProgress()
@@ -74,7 +80,9 @@
    {
       // The cached value is returned without recomputing when the set's exclusive range holds the
       // linear progress and the subclass is not dynamic.
-      if (keyframes.containsExclusive(getLinearProgress()) && !isDynamic())
+      // Read once, so that the check here and the interpolators below all see the same value.
+      float linearProgress = getLinearProgress();
+      if (keyframes.containsExclusive(linearProgress) && !isDynamic())
          return currentValue;
       FloatIterator keyframe = keyframes.iterator();
       TimeInterpolator interpolatorX = keyframe.xInterpolator;
@@ -83,9 +91,9 @@
       // The split path needs both axis interpolators. With either one missing, the single
       // interpolated progress is used.
       if (interpolatorX != null && interpolatorY != null)
-         currentValue = getSplitValue(keyframe, getLinearProgress(), interpolatorX.getInterpolation(getLinearProgress()), interpolatorY.getInterpolation(getLinearProgress()));
+         currentValue = getSplitValue(keyframe, linearProgress, interpolatorX.getInterpolation(linearProgress), interpolatorY.getInterpolation(linearProgress));
       else
-         currentValue = getValue(keyframe, getInterpolatedProgress());
+         currentValue = getValue(keyframe, interpolate(keyframe, linearProgress));
       return currentValue;
    }
 
@@ -103,6 +111,39 @@
       throw new UnsupportedOperationException("This animation does not support split dimensions!");
    }
 
+   private float startBound()
+   {
+      if (cachedStart == -1.0F)
+      {
+         cachedStart = keyframes.getStart();
+      }
+      return cachedStart;
+   }
+
+   private float endBound()
+   {
+      if (cachedEnd == -1.0F)
+      {
+         cachedEnd = keyframes.getEndInclusive();
+      }
+      return cachedEnd;
+   }
+
+   /**
+    * Clamps to the cached range. With start 0.2 and end 0.8, 0.1 becomes 0.2 and 0.9 becomes 0.8.
+    * The end bound is not read when progress lies below the start.
+    */
+   private float clampToRange(float progress)
+   {
+      float start = startBound();
+      if (progress < start)
+      {
+         return start;
+      }
+      float end = endBound();
+      return progress > end ? end : progress;
+   }
+
    public void setProgress(float progress)
    {
       // With no keyframes, progress is never updated and listeners are never released.
@@ -110,34 +151,7 @@
       {
          return;
       }
-      if (cachedStart == -1.0F)
-      {
-         cachedStart = keyframes.getStart();
-      }
-      // Clamps to the cached range. With start 0.2 and end 0.8, 0.1 becomes 0.2 and 0.9 becomes
-      // 0.8.
-      if (progress < cachedStart)
-      {
-         if (cachedStart == -1.0F)
-         {
-            cachedStart = keyframes.getStart();
-         }
-         progress = cachedStart;
-      } else
-      {
-         if (cachedEnd == -1.0F)
-         {
-            cachedEnd = keyframes.getEndInclusive();
-         }
-         if (progress > cachedEnd)
-         {
-            if (cachedEnd == -1.0F)
-            {
-               cachedEnd = keyframes.getEndInclusive();
-            }
-            progress = cachedEnd;
-         }
-      }
+      progress = clampToRange(progress);
       // A progress equal to the stored one returns early, so listeners are not released again.
       if (progress == this.progress)
       {
